The shared database is picked from the test-mode flag once per process, so switching the flag afterwards silently leaves the app on the old data. Callers should be able to ask whether a restart is still needed for the switch, without that question opening the database.

The lazy block behind instanceLazy reads AppInfoPrefs.instance.urlTestMode when it first runs, picks the database name from it, and then forgets the value. The comment there already admits that a later change of the flag has no effect until the process starts again. Code that flips the flag, or code that reads it later, therefore has no way to learn that the open database belongs to the other mode. This matters because the server manager stores downloaded categories and banners through this same shared object.

I want the companion object to remember the flag value that the database was chosen with, and to offer a function that compares it with the current flag. Closing and rebuilding the database when the flag changes would be the more ambitious route, but getInstance() and instance() promise one shared object, and callers may probably still hold DAOs from it. Reporting the mismatch leaves that promise alone and lets the caller decide when to restart.

The remembered value has to be nullable. Before the first access no database has been chosen, so any flag change will still be honoured and the answer must be false. A second lazy value would be wrong here, because asking the question early would fix the mode before the database is requested. I also mark the field as volatile, since the lazy block may run on a different thread from the one that asks. If building throws, the lazy block runs again on the next access and overwrites the value.

Suppose the database is chosen while the flag is false and the flag then becomes true. Today getInstance() keeps returning the normal database and nothing reveals the mismatch. With the new function the same getInstance() result comes back, but the question answers true, and it answers false again if the flag returns to false. A test should pin down both of those answers, plus false when the flag changes before any access. The existing comment says the flag is read only once, so it needs rewording.

@@ -52,13 +52,19 @@
     abstract fun v25DaoBanner(): BannerInfoDao
     
     companion object {
+        /** The test-mode flag the shared database was chosen with, or null before the first access. */
+        @Volatile
+        private var chosenTestMode: Boolean? = null
+
         /**
-         * The test-mode flag is read only once, when this lazy block runs, so changing it later
-         * does not switch databases until the process starts again.
+         * The database is chosen once, from the test-mode flag as it is when this lazy block runs,
+         * so changing the flag later does not switch databases until the process starts again.
          */
         private val instanceLazy: V25DBDataManager by lazy {
+            val testMode = AppInfoPrefs.instance.urlTestMode
+            chosenTestMode = testMode
             // 测试模式下使用单独的数据库名进行区分
-            val innerDatabaseName = if (AppInfoPrefs.instance.urlTestMode) {
+            val innerDatabaseName = if (testMode) {
                 "v25_paint.ly_room_data_db_test"
             } else {
                 "v25_paint.ly_room_data_db"
@@ -84,5 +90,16 @@
 
         @JvmStatic
         fun instance(): V25DBDataManager = instanceLazy
+
+        /**
+         * Tells whether the test-mode flag now differs from the one the shared database was chosen
+         * with, so that only a process restart will switch databases. This never builds the
+         * database, and returns false before the first access.
+         */
+        @JvmStatic
+        fun isTestModeSwitchPending(): Boolean {
+            val current = chosenTestMode ?: return false
+            return current != AppInfoPrefs.instance.urlTestMode
+        }
     }
 }
